When a slave replays a transaction from the master, it always acknowledges the master before the event has been handed to local dispatch. That is fine for ordinary traffic. But when forced node sync is configured, the replayed event is marked as a state event, and the master probably treats the ack as proof that the slave has taken the transaction. The early ack breaks that promise: if local dispatch then fails, the master still believes the node is in step. In forced-sync mode the ack should only go out once local dispatch has succeeded. Other traffic keeps today's early ack.

Today `execute` builds an `nClusterEventHandler` and marks the cluster event for broadcast. It then overwrites the event's state-event flag with `nClusterConfig.sForceNodeSync`. Under the channel's write lock it calls `myEngine.broadcast`, builds an `sAck` reply and sends it with `myEngine.reply`, swallowing any failure. Only after that does it call `myEngine.dispatchEvent`. The inline comment says it plainly: reply to the master immediately, before the event is dispatched locally.

The trouble is that this order is the same whatever the flag says. The config flag exists to force node sync, and the event is stamped with it as a state event. The whole point of a synchronous ack is that the master waits for it. For a state event, the master most likely moves on as if this node has applied the change. If `dispatchEvent` throws after the ack has gone, the master has already been told yes. It has no way to learn otherwise. For non-state traffic the early ack is a sensible latency trade-off, and I want to keep it.

So the ordering should follow the flag. When forced sync is on, dispatch first and then ack. When it is off, keep the current order. The same `replyCe` construction is needed on both paths, including the rule that an `nSynchronous` payload's own request ID overrides the cluster event's ID. I am moving that construction, and the try/catch around `reply`, into a private `sendAck` method. That way the two branches cannot drift apart. The swallowed reply failure stays as it is on both paths. The existing comment explains why no warning is logged, and a failed ack after a successful dispatch should still leave the local state applied.

I am also reading `nClusterConfig.sForceNodeSync` once into a local `forceSync`. The same value then feeds both `setStateEvent` and the branch. Reading the static field twice would allow a config change between the two reads. The event would then say "state event" while the ack ordering behaved as if it were not, or the other way round. One read keeps the flag on the wire and the behaviour here in agreement. The comment about the flag replacing the arriving value stays true, and I am extending it to say why the value is captured.

I considered two alternatives. One is to always dispatch before acking. That would slow every replicated transaction for no gain when node sync is not forced. The other is to catch dispatch failures and send some negative reply. Only `sAck` exists in what this request uses, and inventing a new reply type would change what travels between realms. Letting the exception propagate without an ack is the honest signal. The master simply gets no confirmation, and its existing handling of a missing ack applies, which probably means a timeout or retry that still has to be checked. The `finally` still releases the write lock either way.

Some edge cases. `dispatchEvent` may well be asynchronous, since it takes a third argument of 0 that is likely a delay or priority. In that case "dispatched" means accepted by local dispatch rather than fully processed. The comment in the sync branch says "handed to local dispatch" rather than overclaiming. If `broadcast` throws, neither path acks, exactly as today. The write lock still covers both the reply and the dispatch in both orders.

Three examples. With `sForceNodeSync` false, the calls are broadcast, reply with the ack, then dispatch. That is identical to today, including the request ID taken from an `nSynchronous` payload. With `sForceNodeSync` true and a dispatch that succeeds, the calls are broadcast, dispatch, then reply. The master sees the same ack with the same request ID, only later. With it true and a dispatch that throws a runtime exception, no reply goes out and the exception propagates after the lock is released. Under the present lines the master would already hold an ack in that case. The class header comment describes the ack-then-dispatch order as fixed, so it must be corrected too.

A test should drive `execute` with a stub engine that records call order. It should assert broadcast, reply, dispatch when the flag is off, and broadcast, dispatch, reply when it is on. A dispatch that throws with the flag on should leave no reply recorded and the write lock released. Tests should also confirm that the ack's request ID still comes from an `nSynchronous` payload when present, in both modes. The caller in `nClusterTXEventHandler` constructs the request the same way, so nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Replays a transaction from the master on a slave realm while holding the channel's write lock.
  * The cluster event is marked for broadcast and passed to the engine's broadcast with the sending
- * realm's name. The master is then acknowledged, and after that the carried event is dispatched to
- * an nClusterEventHandler bound to that realm and event. A failure to send the ack is ignored, so
- * local dispatch still happens.
+ * realm's name. The carried event is dispatched to an nClusterEventHandler bound to that realm and
+ * event, and the master is acknowledged. Normally the ack goes out first; when the cluster config
+ * forces node sync, the ack is only sent after local dispatch succeeds, so a failing dispatch leaves
+ * the master without an ack. A failure to send the ack is always ignored.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler;
 
@@ -35,32 +36,28 @@
         myEvent.setBcast(true);
 
         // The state-event flag comes from the cluster config's sForceNodeSync, replacing whatever
-        // value the event arrived with.
-        myEvent.setStateEvent(nClusterConfig.sForceNodeSync);
+        // value the event arrived with. It is read once so the flag on the event and the ack
+        // ordering below always agree.
+        boolean forceSync = nClusterConfig.sForceNodeSync;
+        myEvent.setStateEvent(forceSync);
         try
         {
             myChannel.requestWriteLock();
             myEngine.broadcast(myEvent, myRemoteRealm, null);
 
-            // reply to the master immediately, before the event is dispatched locally
-            nClusterEvent replyCe = new nClusterEvent(nClusterEvent.sAck, myEvent);
-            replyCe.setRequestId(myEvent.getRequestId());
-            // An nSynchronous payload's own request ID takes precedence over the cluster event's
-            // ID copied just above.
-            if(myEvent.getEvent()!= null && myEvent.getEvent() instanceof nSynchronous)
+            if(forceSync)
             {
-              replyCe.setRequestId(((nSynchronous)myEvent.getEvent()).getRequestId());
+                // state events: only ack once the event has been handed to local dispatch, so
+                // the ack means this node has taken the transaction. If dispatch throws, no ack.
+                myEngine.dispatchEvent(ceHandler,myEvent.getEvent(),0);
+                sendAck();
             }
-            replyCe.setSynchronous(true);
-            try
+            else
             {
-                // dont log a warning if msg fails.
-                myEngine.reply(myRemoteRealm, replyCe);
-            }catch (Exception e)
-            {
+                // reply to the master immediately, before the event is dispatched locally
+                sendAck();
+                myEngine.dispatchEvent(ceHandler,myEvent.getEvent(),0);
             }
-            
-            myEngine.dispatchEvent(ceHandler,myEvent.getEvent(),0);
             
         }finally
         {
@@ -68,4 +65,24 @@
         }
     }
 
+    private void sendAck()
+    {
+        nClusterEvent replyCe = new nClusterEvent(nClusterEvent.sAck, myEvent);
+        replyCe.setRequestId(myEvent.getRequestId());
+        // An nSynchronous payload's own request ID takes precedence over the cluster event's
+        // ID copied just above.
+        if(myEvent.getEvent()!= null && myEvent.getEvent() instanceof nSynchronous)
+        {
+          replyCe.setRequestId(((nSynchronous)myEvent.getEvent()).getRequestId());
+        }
+        replyCe.setSynchronous(true);
+        try
+        {
+            // dont log a warning if msg fails.
+            myEngine.reply(myRemoteRealm, replyCe);
+        }catch (Exception e)
+        {
+        }
+    }
+
 }
